QueryInfo parsing is on the path of every dictionary link the viewer handles. The audio and speech checks, the main screen and the lookup code all build a QueryInfo from a URL query. Parsing a short query like "open&idx=42&src=en" costs far more than it should. Every token, every parameter name and every value is copied into a new string, and each value goes through the full URL decoder even when it holds no escapes. Parsing should do much less copying and decoding work. For every query it must still give the same fields and the same valid or invalid verdict as today.

Today `parse` splits the whole query with `query.split("&")`, which builds an array and one new string per token. For each token it finds the '=' and copies out the name with `substring(0, eq)` only to compare it against "idx", "txt" and "src". It then copies out the value and passes it to `normalize`. Keyword tokens get no copy of their own, but the split has already made one for them. So a three-part query allocates the array, three tokens, two names and two values before any real work happens.

`normalize` is the heavier part. It always runs `value.replace("+", "%2B")` and then `URLDecoder.decode(..., "UTF-8")`. On older runtimes, `String.replace(CharSequence, CharSequence)` goes through a literal regex pattern. `URLDecoder` also sets up its own buffer and charset lookup. Most values in these queries are plain numbers like "42" or short language codes like "en", and they contain no '%' at all. For such a value the decoder returns exactly what it was given, because the '+' characters were already turned into "%2B" and come back as '+'. All that work produces the input string again.

For `normalize` I want a fast path that returns the value unchanged when it has no '%'. This is exact and not a guess. Without '%' the original path turns each '+' into "%2B", and the decoder turns that back into '+'. No other character changes, and `URLDecoder` cannot throw without a '%' escape. When a '%' is present, I skip the replace if there is no '+', since the replace would do nothing. The decoder still runs in that case, and it is the only thing that can raise the `IllegalArgumentException` that `parse` turns into false. A null value still fails with a NullPointerException, now from `indexOf` rather than from `replace`. `normalize` is public, and the article view calls it on link fragments, so those callers benefit the same way and get identical results.

In `parse` I want to walk the query once by position, without splitting it. Each token is the range from `start` to `end`, and a single character loop finds both the next '&' and the first '=' inside the token. Names and keywords are compared in place: the range must be exactly as long as the word, and `query.startsWith(word, start)` must hold. Only the value, which has to become a field, is copied with `substring(eq + 1, end)`. I leave the existing `indexOf(String[], String)` untouched and add a ranged overload next to it, plus a small `matches` helper. Package code such as `LookupParams` uses the `OPS` and `KINDS` tables, and another class in the package might call the old helper. Routing the old helper through the new one would also change what it does with a null word, from returning -1 to throwing.

I also looked at `String.indexOf('=', start)` and `indexOf('&', start)` as a shortcut. `indexOf('=')` can run past the end of the current token into later tokens. On a long query with many '='-free keyword tokens that would rescan the tail again and again. The single loop that stops at '&' keeps the whole parse linear.

The delicate part is matching `split` exactly on odd inputs, because `parse` returns a verdict and not just fields. `split` with no limit drops trailing empty strings but keeps leading and inner ones. So "article&" gives one token and is valid, while "&open" and "open&&idx=1" contain an empty token. An empty token has no '=' and matches no word, so the query is rejected. Also, "&" and "&&" split into an empty array, so the loop never runs and the query is valid with the default kind. To reproduce this, I first trim trailing '&' characters by lowering `length`, then loop while `start < length`. Leading or inner empty ranges still reach the keyword branch with `start == end`, match nothing, and return false. A query made only of '&' leaves `length` at 0 and skips the loop.

The loop header is `for (int start = 0, end; start < length; start = end + 1)`, with `end` assigned at the top of the body. That keeps the existing `continue` in the keyword branch working unchanged, because the update step moves past the '&' for both branches. `end` is definitely assigned before every `continue`, so this compiles. The scan never reads past `length`, so a token ending at the trimmed tail closes at `length`, and the next `start` is greater than `length` and ends the loop.

The order of work inside a parameter token stays the same. The value is decoded before the name is checked, just as `value` was computed before `name.equals` ran. A token with an unknown name and a malformed escape therefore still returns false either way. "idx=" still reaches `Integer.parseInt("")` and is rejected through `IllegalArgumentException`. "=x" gives an empty name range that matches none of the three names. With a second '=', as in "txt=a=b", the first '=' is still where the name ends, so the text is "a=b" as before. The catch block, the default-kind rule after the loop and all getters stay as they are.

Two examples. For "open&idx=42&src=en" the current code creates the token array, three tokens, the names "idx" and "src", and the values "42" and "en". Each value then goes through a replace and a `URLDecoder` pass. The result is kind 1, number 42, argType 2 and sourceDictionary "en". With the new code the only strings created are "42" and "en", returned directly by `normalize`, and the fields are the same. For "txt=a%20b+c" both versions store text "a b+c" with argType 1 and kind 2. The value still goes through the decoder, because it contains a '%' and its '+' needs protecting.

Nothing outside this class has to change. `of`, `ofUrl`, `isAudioLink` and `isSpecialLink` all go through `parse`, so they get the cheaper path without any changes of their own. Code that calls `parse` directly on a new instance keeps the same boolean contract.

A test should pin down the edge verdicts that depend on emulating `split`: "article&" and "&" are valid, and "&open", "open&&src=en" and "idx=" are invalid. It should check that "txt=a+b" and "txt=a%2Bb" both give "a+b", and that "txt=%zz" is rejected. It should also parse a query with a '=' inside a value and confirm that the first '=' splits name from value. `normalize` itself deserves checks that a plain value comes back unchanged and that an escaped one is decoded as before.

@@ -45,36 +45,55 @@
 
     /** Decodes the %XX escapes of a fragment or parameter. */
     public static String normalize(String value) throws UnsupportedEncodingException {
-        return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        if (value.indexOf('%') < 0) {
+            // Nothing to decode: a '+' is kept as it is, so the value comes back unchanged.
+            return value;
+        }
+        if (value.indexOf('+') >= 0) {
+            value = value.replace("+", "%2B");
+        }
+        return URLDecoder.decode(value, "UTF-8");
     }
 
     public boolean parse(String query) {
         if (query == null || query.length() == 0) {
             return false;
         }
+        // Trailing '&'s end no token, like the empty trailing strings that split drops.
+        int length = query.length();
+        while (length > 0 && query.charAt(length - 1) == '&') {
+            length--;
+        }
         try {
-            for (String token : query.split("&")) {
-                int eq = token.indexOf('=');
+            for (int start = 0, end; start < length; start = end + 1) {
+                // One pass finds the end of the token and its first '='; nothing is copied.
+                int eq = -1;
+                end = start;
+                while (end < length && query.charAt(end) != '&') {
+                    if (eq < 0 && query.charAt(end) == '=') {
+                        eq = end;
+                    }
+                    end++;
+                }
                 if (eq < 0) {
-                    int i = indexOf(OPS, token);
+                    int i = indexOf(OPS, query, start, end);
                     if (i >= 0) {
                         op = (byte) i;
-                    } else if ((i = indexOf(KINDS, token)) >= 0) {
+                    } else if ((i = indexOf(KINDS, query, start, end)) >= 0) {
                         kind = i;
                     } else {
                         return false;
                     }
                     continue;
                 }
-                String name = token.substring(0, eq);
-                String value = normalize(token.substring(eq + 1));
-                if (name.equals("idx")) {
+                String value = normalize(query.substring(eq + 1, end));
+                if (matches(query, start, eq, "idx")) {
                     number = Integer.parseInt(value);
                     argType = 2;
-                } else if (name.equals("txt")) {
+                } else if (matches(query, start, eq, "txt")) {
                     text = value;
                     argType = 1;
-                } else if (name.equals("src")) {
+                } else if (matches(query, start, eq, "src")) {
                     sourceDictionary = value;
                 } else {
                     return false;
@@ -87,6 +106,21 @@
             kind = argType == 2 ? 1 : 2;
         }
         return true;
+    }
+
+    /** The index of the word that is exactly query[start, end), or -1; compared in place. */
+    static int indexOf(String[] words, String query, int start, int end) {
+        for (int i = 0; i < words.length; i++) {
+            if (matches(query, start, end, words[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether query[start, end) is exactly the word, without copying the range. */
+    static boolean matches(String query, int start, int end, String word) {
+        return end - start == word.length() && query.startsWith(word, start);
     }
 
     static int indexOf(String[] words, String word) {
